The search tests never check the path most users take: typing a keyword and searching without ever opening the module grid. A default-module mistake would go unnoticed. The empty-keyword test also only covers a keyword of spaces, not a field left empty. Both cases need coverage: where a plain search lands, and that an untouched keyword field is refused.

`searchFromHome` opens the search screen through the home screen's search action. A comment there says the screen starts on its default module, 供应. The first test checks that title, but straight away it taps the module grid and moves to 商城 and then to position 1. So nothing checks which `moduleid` the screen sends when the user accepts the default. In `resultsGoToTheModulesListScreenInKeywordModeAndNeedAModule`, module id "5" maps to `GongYingActivity`, whose name matches 供应. The default search should therefore probably send `moduleid` "5" and end on that list. Today a wrong default, such as an empty id, would only show up at runtime as the 请选择分类 toast. No test here would catch it.

I want a separate test rather than one more step inside the long first test. The first test already mixes module switching, keyword cleaning and two different result screens. A dedicated case keeps a failure in the default path readable. It follows the same pattern as the 商城 case. It sets the keyword to 铁观音 and calls `search.search(null)`. It replays the intent that `opened` checks (`moduleid` "5", `keyword` 铁观音) into a real `SearchResultActivity` and follows it to `GongYingActivity`. There it asserts that `mpid` is "5" and the keyword arrives unchanged. At the end it asserts that the title still reads 供应, so the search itself does not switch the module. The keyword has no spaces, so it should pass through the cleaning untouched: "铁观音" in, "铁观音" out.

The second gap is in `anEmptyKeywordIsRefused`. That test only sets "  " before searching. A field the user never typed into is the more common empty case, and the code might trim and compare in a way that treats "" differently from spaces. So the test first sets the field to "" explicitly, searches, and expects the 请输入关键字 toast and no started activity. Only then does it set "  " and repeat the existing checks. The toast text is the same both times, so the toast assertion alone cannot tell the two refusals apart. The `assertNull` on `getNextStartedActivity` after each attempt is what proves that neither one started a screen. Both cases must also return nothing, so a non-null intent from the first attempt cannot leak into the second check. I update the existing comment to say that the spaces-only keyword is refused because it is empty once its spaces are removed.

The existing assertions stay as they are, including the scan check that opens `CaptureActivity`. No check is loosened. The mapping table and the empty-`moduleid` case in the third test are untouched.

For the examples: with the default module, the keyword "铁观音" should produce an intent with `moduleid` "5". That intent opens `GongYingActivity` with `mpid` "5", and the title stays 供应. With the keyword "", the test now expects the 请输入关键字 toast and a null next activity, where before that input was never exercised. With "  ", the expected result is still the same toast and no activity.

@@ -74,8 +74,14 @@
 	@Test
 	public void anEmptyKeywordIsRefused() {
 		SearchActivity1 search = searchFromHome();
+		((EditText) view(search, "et_keyword")).setText("");
+		// An empty keyword is refused with a toast before any screen starts.
+		search.search(null);
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+
 		((EditText) view(search, "et_keyword")).setText("  ");
-		// A keyword made only of spaces is refused with a toast before any screen starts.
+		// So is a keyword made only of spaces, which is empty once its spaces are removed.
 		search.search(null);
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
@@ -104,4 +110,20 @@
 		assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(none).getNextStartedActivity());
 	}
+
+	@Test
+	public void searchWithoutChoosingAModuleUsesTheDefaultModule() {
+		SearchActivity1 search = searchFromHome();
+		// Without touching the module grid the search goes to the default module 供应, moduleid 5,
+		// and ends on its GongYingActivity list in keyword mode.
+		((EditText) view(search, "et_keyword")).setText("铁观音");
+		search.search(null);
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
+				opened(search, SearchResultActivity.class, "moduleid", "5", "keyword", "铁观音")).setup().get();
+		GongYingActivity offers = follow(result, GongYingActivity.class);
+		assertEquals("5", offers.getIntent().getStringExtra("mpid"));
+		assertEquals("铁观音", offers.getIntent().getStringExtra("keyword"));
+		// Searching does not change the chosen module.
+		assertEquals("供应", text(search, "sousuo_title"));
+	}
 }
